The connection hint in the kitchen display dialog is put together three separate times, once for each custom port case, with the same template and network name repeated each time. Only the address portion actually differs. Please simplify this so the hint sentence is built in one place and a future wording or argument change cannot miss a case. The displayed text must stay exactly the same.

When serverAddress is usable, the code picks one of three paths: custom port enabled but empty, custom port enabled and filled in, or custom port disabled. Each path ends in its own String.format call on R.string.hintServerConnect with netWorkName as the first argument. The only thing that varies is the second argument, so the nested branches really decide how the address reads, yet they are written as if they decided the whole sentence. Anyone who adds an argument to that template has to find and change three calls, and missing one would affect only a particular port setting, which is easy to overlook.

I want the branching to produce just the address text and the sentence to be formatted once. A local variable assigned in each branch would also remove the repetition, but it would leave the two-level nesting inside the validity check. A small private method, formatHintAddress, lets each case return its text directly, and the caller shrinks to a single assignment to hintString. I keep the default port 8978 and the errorMessagePort tip together inside that method, because they matter only when the custom port is empty.

Take serverAddress as 192.168.1.20. With the custom port enabled and set to 9100, the present code passes "192.168.1.20:9100" as the second format argument; the new method returns that same string and it goes into the same position. With the custom port enabled but empty, the present code passes the address, a space, and the tip formatted with 8978 in parentheses, and the method returns exactly that. With the custom port disabled, both pass the bare 192.168.1.20.

One thing to be careful about is the field itself. It would be tempting to store the decorated text back into serverAddress, but that field should stay a plain address, since the subnet search probably derives its prefix from it. So the method only reads serverAddress and returns a string, and I say so in its comment. It is also called only inside the existing check that the address is not invalid, so it needs no validity test of its own, and the branch for an unusable address is untouched. The note about the empty custom port moves along with the logic it describes.

Nothing changes for callers: the settings fragments construct the dialog with an activity, a display and the list of displays, and that constructor is not involved. A test should pin the hint text for the three port settings with a fixed address and network name, comparing the complete string, so that the space and parentheses around the tip and the colon before a custom port are covered. The empty port case deserves the most attention, because it is the only one that nests one formatted message inside another.

@@ -100,19 +100,7 @@
 		}
 
 		if (!NetworkUtils.isInvalidAddress(serverAddress)) {
-			if (settings.isCustomPortEnabled()) {//使用自定义端口号
-				// When a custom port is enabled but empty, the hint shows the default port inside
-				// a message; otherwise the custom port is appended as ":port".
-				if (TextUtils.isEmpty(settings.getCustomPort())) {//如果为空，使用默认端口号
-					int defaultPort = 8978;
-					String tip = String.format(context.getString(R.string.errorMessagePort), defaultPort);
-					hintString = String.format(context.getString(R.string.hintServerConnect), netWorkName, serverAddress + " (" + tip + ")");
-				} else {
-					hintString = String.format(context.getString(R.string.hintServerConnect), netWorkName, serverAddress + ":" + settings.getCustomPort());
-				}
-			} else {
-				hintString = String.format(context.getString(R.string.hintServerConnect), netWorkName, serverAddress);
-			}
+			hintString = String.format(context.getString(R.string.hintServerConnect), netWorkName, formatHintAddress());
 		} else {
 			// With no usable address the search button is hidden, so no subnet search is started
 			// from an invalid serverAddress.
@@ -121,6 +109,25 @@
 		}
 
 		connectHint.setText(hintString);
+	}
+
+	/**
+	 * Returns serverAddress as the connect hint shows it, with any port information added. The
+	 * field itself is left as the plain address.
+	 */
+	private String formatHintAddress() {
+		if (!settings.isCustomPortEnabled()) {
+			return serverAddress;
+		}
+		//使用自定义端口号
+		// When a custom port is enabled but empty, the hint shows the default port inside
+		// a message; otherwise the custom port is appended as ":port".
+		if (TextUtils.isEmpty(settings.getCustomPort())) {//如果为空，使用默认端口号
+			int defaultPort = 8978;
+			String tip = String.format(context.getString(R.string.errorMessagePort), defaultPort);
+			return serverAddress + " (" + tip + ")";
+		}
+		return serverAddress + ":" + settings.getCustomPort();
 	}
 
 	private boolean validateInput() {
